The menu tests only check wrapping of the entry selection one way: UP on the first entry lands on the last one, About. Nothing checks that DOWN on the last entry comes back to the first, so a broken forward wrap would go unnoticed. The line-breaking check also tries only one text, with exactly two spaces between the words. A bug that only shows with a single space, or with three, would slip through. Both wrap directions should be checked, and the line-breaking property should hold at every width for one, two and three spaces.

The test class takes the phone to the main menu before each test and drives it with soft keys and arrow actions. The selection is read through `phone.item()`. `aboutPagesTurnBothWays` presses UP on the first entry, which is 26, and asserts that the selection becomes 33, the last entry. That covers the backward wrap. The forward wrap, DOWN from the last entry back to the first, is never exercised. Menu code often handles the two ends with separate bounds checks, so a working UP wrap says little about DOWN.

I want a dedicated test for this. It starts on 26, presses UP to reach 33 as the existing test already does, then presses `Canvas.DOWN` and expects 26 again. `Canvas` is already imported for UP, LEFT and RIGHT, so DOWN needs no new import. The test also sends `phone.action` the same way the existing tests do. As a final check it opens the first entry with the left soft key, waits for screen 23 and goes back to 4 with the right soft key. That is the same sequence `playOptionsAndHelpOpenAndComeBack` uses. It shows that the wrapped selection is really the first entry and not just a value that reads 26. The numbers 26, 33, 23 and 4 all come from assertions already in the class, so I am not inventing any screen ids.

I could have appended the DOWN step to `aboutPagesTurnBothWays`. That test is about About's pages, though, and mixing in the menu wrap would blur what a failure means. A separate test with its own name states the property plainly. Leaving the About test as it is also keeps its existing checks exactly as they are.

The second gap is in `aLineFullOnSpacesLeavesTheNextWordWhole`. Today it builds one string, "ab  cd". For each width from 1 to 59 it calls `countCharsFittingLine` through `phone.call` with style 0, the width, the text and 0. It cuts the first line with `substring` and asserts that the line does not end in "c". The comment and the javadoc promise that the spaces go to the full line and the next word starts whole. The test only checks that for a two-space gap. With one space, the place where the line fills on a space and the place where the next word begins are adjacent. That is exactly where an off-by-one in skipping spaces would split "cd". With three spaces, a loop that swallows only one or two spaces could also go wrong.

So the test will loop over "ab cd", "ab  cd" and "ab   cd". The body of the old loop moves into a private helper that takes the text. Each text gets the same sweep over widths 1 to 59 with the same call and the same `endsWith("c")` assertion. I prefer a helper to three copied loops because the reflective types array and the call shape then stand in one place. Parameterizing the class with a JUnit runner would be heavier than this file's style, and it would run the menu-navigation tests once per text for no reason.

The assertion message needs to say which text failed, because "width 7" alone no longer identifies the case. It becomes the quoted text, then the width, then the quoted line. Suppose for "ab cd" some width made the method return 4. The line would be "ab c", and the failure would read "ab cd" in quotes, then the width, then "ab c" in quotes. Today that input is never tried, so the same fault passes silently. For the original text "ab  cd", a return of 5 gives "ab  c". That fails now, and it still fails after the change, with the text added to the message. None of the existing checks get weaker. The two-space text and the width range 1 to 59 stay as they are, and the javadoc now also mentions one and three spaces.

Edge cases: the check still only rejects a line that ends in "c". At width 1 a line such as "a" or an empty line passes, as it does today. I keep that. Tightening it would assert behaviour for words wider than the line that the test does not claim to know. With three spaces, any cut inside the spaces ends in a space and passes. Only a cut after "c" fails, and that is the split word the test is about. The method is probably private or package-level in the game code, which is why it goes through `phone.call` with explicit parameter types. The helper keeps exactly those types, int, int, String, int, so the lookup is unchanged.

Finally, the header comment at the top of the file lists what the tests cover. It now mentions the wrap in both directions and the three spacings, so it stays true. The method comment on the line-breaking test changes to match as well. Nothing outside this test class is touched, and no `Phone` method is used that the file does not already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu of a default start through its entries with soft keys and arrow actions,
- * waiting for each screen by number. It also calls the line-breaking method directly to check
- * where it ends a line.
+ * waiting for each screen by number. It checks that the entry selection wraps both ways, and it
+ * also calls the line-breaking method directly, with one, two and three spaces between two words,
+ * to check where it ends a line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,19 @@
         assertEquals(0, phone.state());
     }
 
+    /** UP and DOWN wrap the selection between the first entry and the last, About. */
+    @Test
+    public void selectionWrapsBothWays() throws Exception {
+        assertEquals("first entry", 26, phone.item());
+        phone.action(Canvas.UP);
+        assertEquals("last entry", 33, phone.item());
+        // DOWN from the last entry wraps forward to the first again.
+        phone.action(Canvas.DOWN);
+        assertEquals("first entry again", 26, phone.item());
+        // The first entry still opens its own screen after the round trip.
+        phone.press(Phone.LEFT_SOFT).await(23).press(Phone.RIGHT_SOFT).await(4);
+    }
+
     /** UP on the first entry wraps to the last, About, whose pages turn left and right. */
     @Test
     public void aboutPagesTurnBothWays() throws Exception {
@@ -63,21 +77,30 @@
 
     /**
      * Line breaking of the texts (style 0): a line that fills up on a space takes the spaces, and
-     * the next word starts the next line whole, at every width.
+     * the next word starts the next line whole, at every width and with one, two or three spaces
+     * between the words.
      */
     @Test
     public void aLineFullOnSpacesLeavesTheNextWordWhole() throws Throwable {
-        String text = "ab  cd";
+        String[] texts = {"ab cd", "ab  cd", "ab   cd"};
+        for (String text : texts) {
+            assertNextWordWhole(text);
+        }
+    }
+
+    /** Cuts the first line of text at every width and fails if the word cd was split. */
+    private void assertNextWordWhole(String text) throws Throwable {
         Class<?>[] types = {int.class, int.class, String.class, int.class};
         // Every width from 1 to 59 is tried, so every place the line can fill up, including on
-        // either of the two spaces, is covered.
+        // any of the spaces, is covered.
         for (int width = 1; width < 60; width++) {
             // Called with style 0 from index 0, like TextBox does; the returned count of fitting
             // characters cuts out the first line.
             String line = text.substring(0,
                     (Integer) phone.call("countCharsFittingLine", types, 0, width, text, 0));
             // A line ending in c would mean the word cd was split.
-            assertFalse("width " + width + ": \"" + line + "\"", line.endsWith("c"));
+            assertFalse("\"" + text + "\", width " + width + ": \"" + line + "\"",
+                    line.endsWith("c"));
         }
     }
 }
